After an AUTH request, a caller has to piece the result together from several separate checks: the account-deleted, in-recovery and suspended checks, the two device checks, whether an error occurred, and whether the auth data is actually present. Nothing says which of these wins when more than one applies, and nothing says whether the command has produced a usable session at all. The command should report one clear outcome that a caller can branch on, with a fixed precedence between account and device states. The existing checks must keep working exactly as they do today.

Today the command exposes its result through scattered predicates. isDeviceDeleted and isDeviceNotRegistered compare mStatus against literal strings. isAcctDeleted, isAcctInRecovery and isAcctSuspended each combine hasError() with the server status and error code. Whether the exchange really authorised the device can only be inferred by checking getUserAuthData() and getAccountKeyUuid() for null. A caller that wants to react correctly has to call these in some order of its own choosing. Different callers will likely choose different orders.

The gap matters because of how parseResponse behaves. Status "ok" with both userAuth and accountKeyUuid succeeds. The two device statuses return quietly without throwing. Every other case throws a B5CommandException, yet the command object still holds mStatus, mServerStatus and mServerErrorCode afterwards. So after a failure a caller still has to ask several questions to learn what kind of failure it was. After a success it has to check two fields to be sure the data really arrived.

I want one method that folds all of this into a single enum value, nested in the command so it travels with it. The values are NO_RESPONSE, INVALID_REQUEST, AUTHORIZED, DEVICE_NOT_REGISTERED, DEVICE_DELETED, ACCT_DELETED, ACCT_IN_RECOVERY, ACCT_SUSPENDED and FAILED. The existing predicates stay public and unchanged in meaning, and the new method is built on top of them. That keeps one definition of each state, and callers that test the booleans today see no difference.

Precedence is the main design decision. The request-data check comes first, because if mHasValidRequestData is false the URL was never built and nothing else is meaningful. The account states come next, in the order deleted, in recovery, suspended. They already require hasError(), so they only fire on a real server error. The device states follow. AUTHORIZED requires no error, an ok status, a non-null mUserAuthData and a non-empty mAccountKeyUuid. Checking both fields matters because parseResponse can fill mUserAuthData and then throw on a missing accountKeyUuid. A status of "ok" alone would therefore overstate success.

I also need to tell "not run yet" apart from "failed". mStatus stays null until parseResponse runs, and there optString always stores a non-null string. So if mStatus is null and hasError() is false, nothing has been classified yet, and I report NO_RESPONSE. If mStatus is null but hasError() is true, something failed before any body was parsed, which is FAILED. An empty or unknown status after parsing is also FAILED, which matches parseResponse throwing for it.

The status strings are currently repeated inline. I am pulling "ok", "device-deleted" and "device-not-registered" into private constants. The device predicates become STATUS_DEVICE_DELETED.equalsIgnoreCase(mStatus) and the same for not-registered. Calling equalsIgnoreCase on the constant returns false for null. For an empty string it also returns false because the constants are non-empty. So this matches the old !TextUtils.isEmpty(mStatus) && ... form exactly. In parseResponse I keep the call on mStatus and only swap the literal for STATUS_OK. The existing comment there, which says mStatus is never null so the comparison cannot throw, therefore stays true. The wire strings themselves do not change.

I considered an alternative: adding a generic status getter and leaving interpretation to callers. That would just move the precedence problem outward. Putting the logic in printInfo was not right either, since that is a debug report and not something to branch on. The enum keeps the protocol knowledge inside the command that parses it.

Some examples. A response with status "device-deleted" and no server error now gives DEVICE_DELETED; before, a caller had to think to call isDeviceDeleted(). A response with status "ok", a valid userAuth and accountKeyUuid "abc" gives AUTHORIZED. One that is "ok" with userAuth but without accountKeyUuid throws as before, and afterwards the outcome is FAILED, not AUTHORIZED. A constructor call with an empty email gives INVALID_REQUEST, and a fresh command that has not run gives NO_RESPONSE.

Edge cases: an ACCT_DELETED server status with a device status in the body reports ACCT_DELETED, because account states win. This ordering is documented on the enum so callers know it. The class header comment says the getters expose the parsed values, and I extend it to mention the combined outcome so it does not mislead. hasError() comes from the base class, and I assume it is probably false before the command executes; that still has to be checked against the base implementation.

A test should pin down each outcome from a crafted JSON object. It should confirm that "ok" without accountKeyUuid yields FAILED, that account states beat device states, and that the unrun command yields NO_RESPONSE. It should also assert that isDeviceDeleted and isDeviceNotRegistered still return false for null, empty and unknown statuses, and true for the two known ones in any letter case.

@@ -5,7 +5,8 @@
  * instead of throwing. parseResponse reads the string fields, runs the base parser, then requires
  * userAuth and accountKeyUuid when the status is "ok". A non-ok status is tolerated only for the
  * two device states; any other failure becomes a B5CommandException. Afterwards the getters expose
- * the parsed values.
+ * the parsed values, and getAuthOutcome folds the account, device and status checks into a single
+ * outcome that callers can switch on.
  */
 package com.landeria.onepassword.b5.sync.command;
 
@@ -23,6 +24,29 @@
 import org.json.JSONObject;
 
 public class GetAuth extends B5Command {
+    /**
+     * The single result of an AUTH exchange. Account states win over device states, and FAILED
+     * covers every other error, including a status other than the three known ones.
+     */
+    public enum AuthOutcome {
+        /** The command has not run, or produced nothing to classify. */
+        NO_RESPONSE,
+        /** The request URL could not be built. */
+        INVALID_REQUEST,
+        /** Status ok with userAuth and accountKeyUuid both present. */
+        AUTHORIZED,
+        DEVICE_NOT_REGISTERED,
+        DEVICE_DELETED,
+        ACCT_DELETED,
+        ACCT_IN_RECOVERY,
+        ACCT_SUSPENDED,
+        FAILED
+    }
+
+    private static final String STATUS_OK                    = "ok";
+    private static final String STATUS_DEVICE_DELETED        = "device-deleted";
+    private static final String STATUS_DEVICE_NOT_REGISTERED = "device-not-registered";
+
     private String          mUserEmail;
     private String          mSessionId;
     private String          mStatus;
@@ -98,11 +122,11 @@
     }
 
     public boolean isDeviceDeleted() {
-        return (!TextUtils.isEmpty(mStatus) && mStatus.equalsIgnoreCase("device-deleted"));
+        return STATUS_DEVICE_DELETED.equalsIgnoreCase(mStatus);
     }
 
     public boolean isDeviceNotRegistered() {
-        return (!TextUtils.isEmpty(mStatus) && mStatus.equalsIgnoreCase("device-not-registered"));
+        return STATUS_DEVICE_NOT_REGISTERED.equalsIgnoreCase(mStatus);
     }
 
     /**
@@ -122,6 +146,26 @@
     public boolean isAcctSuspended() {
         return hasError() && ((mServerStatus == ServerErrorCodes.SERVER_STATUS_APP_ERROR && mServerErrorCode == ServerErrorCodes.ACCT_SUSPENDED) ||
                 mServerStatus == ServerErrorCodes.SERVER_STATUS_ACCT_SUSPENDED_USER_ERROR);
+    }
+
+    /**
+     * Combines the separate checks into one value. Invalid request data comes first, then the
+     * account states (which need hasError), then the device states. AUTHORIZED needs both userAuth
+     * and accountKeyUuid, since parseResponse can fill the first and still fail on the second.
+     * mStatus stays null until parseResponse runs, which separates an unrun command from a failure.
+     */
+    public AuthOutcome getAuthOutcome() {
+        if (!mHasValidRequestData) { return AuthOutcome.INVALID_REQUEST; }
+        if (isAcctDeleted()) { return AuthOutcome.ACCT_DELETED; }
+        if (isAcctInRecovery()) { return AuthOutcome.ACCT_IN_RECOVERY; }
+        if (isAcctSuspended()) { return AuthOutcome.ACCT_SUSPENDED; }
+        if (isDeviceDeleted()) { return AuthOutcome.DEVICE_DELETED; }
+        if (isDeviceNotRegistered()) { return AuthOutcome.DEVICE_NOT_REGISTERED; }
+        if (!hasError() && STATUS_OK.equalsIgnoreCase(mStatus) && mUserAuthData != null &&
+                !TextUtils.isEmpty(mAccountKeyUuid)) {
+            return AuthOutcome.AUTHORIZED;
+        }
+        return (mStatus == null && !hasError()) ? AuthOutcome.NO_RESPONSE : AuthOutcome.FAILED;
     }
 
     @Override
@@ -139,7 +183,7 @@
         super.parseResponse(pResponse);
 
         String errorMessage = null;
-        if (mStatus.equalsIgnoreCase("ok")) {
+        if (mStatus.equalsIgnoreCase(STATUS_OK)) {
             if (pResponse.has("userAuth")) {
                 try {
                     mUserAuthData = new UserAuthData(pResponse.getJSONObject("userAuth"));
